Teaser rows in the ressort list are acted on as soon as they are attached, even if they are only flung past. An ad in such a row is still requested half a second later, although the row or the whole list may be gone. The snacks widget reports a view each time it scrolls back in, which inflates the numbers. Ads should load only if their row stays in the list for that half second, and must still load when the reader returns. The widget view should count after one uninterrupted second, once per opening of the list.

The attach callback is the only place where this fragment learns that a row came into the list, and it treats that moment as proof that the reader saw the row. The detach callback is a stub. Everything that starts when a row arrives therefore runs to completion, however briefly the row was there.

For ads, handleAdsWhenAttachedToView sets requestIssued and then posts load on the ad view with a delay of 500 milliseconds. The delay looks meant to spare rows that are merely passing, but nothing checks at its end whether the row is still attached. It only shifts the request in time. Take a row attached at 0 ms and detached at 200 ms: today load still runs at 500 ms for an ad nobody is looking at.

For the snacks widget the problem is repetition. handleSnacksWidgetTracking runs on every attach, as the comment beside the call admits. Suppose the widget is attached from 0 to 300 ms, again from 2000 to 5000 ms, and again from 8000 ms on. Today that gives three events, at 0, 2000 and 8000 ms. Only the second and third stays are real views, and both belong to the same reading of the same list.

Both cases need the same thing: work that begins when a row arrives, waits a while, and is dropped if the row leaves first. I want one small mechanism for that rather than two separate timers. It keeps a map of waiting work, runs an entry when its time is up and cancels it on detach. The ad path and the widget path then differ only in the delay and in what has to happen on cancellation.

The subtle part of the ad path is requestIssued. It is set before the wait, and that should stay so, because other code that looks at the flag would otherwise see an ad as free while its load is queued. But if I cancel the load and leave the flag at true, the next attach skips the ad and it never loads. So cancellation has to put the flag back to false. With the row from before, the load is dropped at 200 ms and the flag is false again; if the reader scrolls back at 3000 ms and stays, load runs at 3500 ms.

An ad whose load has already run has no waiting entry, so a later detach finds nothing to cancel and leaves the flag at true. The same holds for an ad marked as requested somewhere else, for example by preloading: this fragment never queued it, so it never resets it. Each ad view is thus still loaded at most once from here, and only a load that did not happen can be queued again.

I considered keeping the post on the ad view and calling removeCallbacks on it. That works while the row is being detached, but not reliably when the fragment's view is torn down. By then the list may already have left the window, and a detached view no longer reaches the handler that took its earlier callbacks. A Handler on the main looper owned by the fragment avoids this, since cancelling then does not depend on the window state of any view.

Another option is to let the delayed block check isAttachedToWindow at the end of the wait. It is shorter, but it confuses a row that stayed with one that left and came back in between, and the flag would still need resetting in the negative case. For the widget, which should be in the list for an uninterrupted second, the difference matters. Explicit cancellation gives the right answer in both situations.

The entries need a key, and the row view is the obvious candidate. I prefer the ad view itself, or the snacks container for the widget. An ad view could be moved into a new row while the old row is still on its way out. Keyed by row, the late detach of the old row would cancel a load that the new row is waiting for. Keyed by the ad view, the old row's container no longer holds the ad, so its detach finds nothing and the load goes ahead. Attach and detach must look the ad up in the same way, so the lookup of the first child of teaserAdContainer becomes a shared helper.

For the widget, a flag records that the event has been sent. I check it when the second is over rather than when the wait begins, so two waiting containers could not both report. With the timeline above, the first stay is cancelled at 300 ms, the second reports at 3000 ms, and the third ends its wait at 9000 ms without sending anything. The event name and the tracking information stay as they are; only the moment and the number of events change.

Once per opening needs a boundary, and I take the life of the fragment's view. The flag is cleared in onDestroyView, so coming back to a list whose view was rebuilt counts as a new view. A rotation counts again too, which is already the case today because the rows are attached anew. Pulling to refresh does not count again, since the view stays; that is a deliberate consequence of the once rule.

onDestroyView also has to drop whatever is still waiting. The listener is unregistered there, so later detach callbacks would not arrive, and a queued block would hold the fragment until it ran. If the view goes away at 400 ms, the ad load due at 500 ms is dropped and requestIssued goes back to false. That matters if the same ad view is handed to the next view of the list, which is probable when ads are preloaded. Cancelling everything walks over a copy of the keys, because each cancellation takes its entry out of the map.

Attached is not quite the same as visible. A row that shows only a few pixels counts as attached, and so does one in a paused fragment whose view remains. I leave both as they are: measuring the visible share would be a different definition of a view, and today's behaviour makes no such distinction either. A reader staying on the row sees the ad requested after the same 500 milliseconds as before.

Tests should drive the main looper's clock and call the two callbacks directly. An ad row detached at 200 ms must not load and must have requestIssued false; attached again and left alone, it must load exactly once, and a later detach must leave the flag true. The three widget stays above must give a single event, and a stay of 999 ms none. Destroying the view with a load and a widget wait pending must let neither run, and a rebuilt view must be able to report the widget again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,24 @@
     private val adobeTrackingHelper: AdobeTrackingHelper by inject()
 
     /**
+     * Work that waits for its row to stay attached, keyed by the ad view or snacks container it
+     * belongs to. Only touched on the main thread.
+     */
+    private val pendingRowActions = mutableMapOf<View, PendingRowAction>()
+
+    /**
+     * Owned by the fragment rather than by the waiting views: a view that has already left the
+     * window no longer reaches the callbacks it posted while it was attached.
+     */
+    private val rowActionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the snacks widget was already reported for the current view of this fragment;
+     * reset in onDestroyView.
+     */
+    private var snacksWidgetTracked = false
+
+    /**
      * Both ids are read from the arguments that createInstance writes, so the keys must match
      * there; either id is null when it is absent.
      */
@@ -67,14 +87,7 @@
      * @param view Child view that is now attached to its parent RecyclerView
      */
     override fun onChildViewAttachedToWindow(view: View) {
-        // Only the first child of the ad container is checked for an AdView; any other children
-        // are ignored.
-        val teaserAdContainer = view.findViewById<RelativeLayout>(R.id.teaserAdContainer)
-        teaserAdContainer?.getChildAt(0)?.apply {
-            if (this is AdView) {
-                handleAdsWhenAttachedToView(this)
-            }
-        }
+        findAdView(view)?.let { handleAdsWhenAttachedToView(it) }
 
         // On tablets, vertical inner lists are switched to a grid each time their row is attached.
         if (LayoutHelper.isTablet()) {
@@ -84,11 +97,7 @@
         }
 
         // This means this teaser is the snacks widget
-        if (view.findViewById<View>(R.id.snacksSliderContainer) != null) {
-            // Tracked on every attach, so scrolling the widget out of view and back in sends the
-            // event again.
-            handleSnacksWidgetTracking()
-        }
+        view.findViewById<View>(R.id.snacksSliderContainer)?.let { handleSnacksWidgetTracking(it) }
     }
 
     /**
@@ -98,7 +107,10 @@
      * @param view Child view that is now detached from its parent RecyclerView
      */
     override fun onChildViewDetachedFromWindow(view: View) {
-        // stub. not used.
+        // The row left before its waiting time was over, so it does not count as seen. Work that
+        // has already run is no longer pending and is not affected.
+        findAdView(view)?.let { cancelRowAction(it) }
+        view.findViewById<View>(R.id.snacksSliderContainer)?.let { cancelRowAction(it) }
     }
 
     private fun bindSwipeAndRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
@@ -106,7 +118,71 @@
         observe(viewLifecycleOwner, viewModel.refreshing) { swipeRefreshLayout.isRefreshing = it }
     }
 
-    private fun handleSnacksWidgetTracking() {
+    /**
+     * Find the ad view of a teaser row. Only the first child of the ad container is checked for
+     * an AdView; any other children are ignored.
+     */
+    private fun findAdView(row: View): AdView? {
+        return row.findViewById<RelativeLayout>(R.id.teaserAdContainer)?.getChildAt(0) as? AdView
+    }
+
+    /**
+     * Work queued for a row.
+     *
+     * @param runnable Posted to the handler, runs once the waiting time is over
+     * @param onCancelled Called instead of the work if the row leaves too early
+     */
+    private class PendingRowAction(val runnable: Runnable, val onCancelled: () -> Unit)
+
+    /**
+     * Run the action after the delay, unless [cancelRowAction] is called for the same key before.
+     * A key that is already waiting keeps its first action and its first deadline.
+     */
+    private fun runIfStillAttached(
+        key: View,
+        delayMillis: Long,
+        onCancelled: () -> Unit = {},
+        action: () -> Unit
+    ) {
+        if (key in pendingRowActions) {
+            return
+        }
+        val runnable = Runnable {
+            pendingRowActions.remove(key)
+            action()
+        }
+        pendingRowActions[key] = PendingRowAction(runnable, onCancelled)
+        rowActionHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Drop the work waiting for the given key. Does nothing if there is none.
+     */
+    private fun cancelRowAction(key: View) {
+        pendingRowActions.remove(key)?.let {
+            rowActionHandler.removeCallbacks(it.runnable)
+            it.onCancelled()
+        }
+    }
+
+    private fun cancelAllRowActions() {
+        // Iterates over a copy, since each cancellation removes its entry from the map.
+        pendingRowActions.keys.toList().forEach { cancelRowAction(it) }
+    }
+
+    /**
+     * Report the snacks widget once it has stayed attached for a full second.
+     */
+    private fun handleSnacksWidgetTracking(snacksContainer: View) {
+        runIfStillAttached(snacksContainer, 1000L) { trackSnacksWidgetFilledView() }
+    }
+
+    private fun trackSnacksWidgetFilledView() {
+        // Sent once per view of this fragment, however often the widget is scrolled back in.
+        if (snacksWidgetTracked) {
+            return
+        }
+        snacksWidgetTracked = true
         val infos = SnacksTrackingInformation("snack_widget_Meine FAZ_filled_view",
             "Snacks Widget",
             "Filled view",
@@ -141,9 +217,12 @@
         adView.activity = WeakReference(activity)
         if (!adView.requestIssued) {
             // Marked before the delayed load, so attaching again while the load is pending does
-            // not queue a second one; each AdView is loaded at most once here.
+            // not queue a second one; each AdView is loaded at most once here. The mark is taken
+            // back if the row leaves too early, so that a later attach can queue the load again.
             adView.requestIssued = true
-            adView.postDelayed({ adView.load() }, 500L)
+            runIfStillAttached(adView, 500L, onCancelled = { adView.requestIssued = false }) {
+                adView.load()
+            }
         }
     }
 
@@ -173,6 +252,9 @@
 
     override fun onDestroyView() {
         binding.ressortRecyclerView.removeOnChildAttachStateChangeListener(this)
+        // No detach callbacks arrive from here on, so the remaining work is dropped explicitly.
+        cancelAllRowActions()
+        snacksWidgetTracked = false
         super.onDestroyView()
     }
 
